A business card has two faces, but this model only offers one getter and one setter per face. Any screen that shows, replaces or flips "the current side" has to branch between the front and back accessors itself. There is also no single way to ask whether a face actually has an image, since an empty string and null both mean "none". A common case is a card whose faces were captured in the wrong order, and fixing it means juggling both fields by hand. Callers should be able to read, write, test and exchange the card's images by face.

The class holds the two card images as plain strings, `imgCardFront` and `imgCardBack`. Each has its own getter and setter, and nothing ties them together. The class comment describes them only as "front and back image strings", and the only other note on them concerns the capitalised JSON key "img_card_Back". Nothing in the class knows that these two fields are the two faces of the same object.

That shows up in every caller that works with a face chosen at run time. A viewer that lets the user flip the card keeps some front-or-back state and must write a conditional each time it reads or replaces an image. That means the front getter on one branch and the back getter on the other, and the same again for the setters. Checking whether a face has anything to show is also left to callers. The fields come straight from JSON with no defaults, so a missing image may arrive as null or as an empty string, and each caller has to remember both.

I want one purpose served here: addressing the images by face. I'll add a small public nested enum, `CardSide`, with `FRONT` and `BACK`. It gets an `opposite()` method so a flip control can go from one face to the other without its own conditional. Then come `getImage(CardSide)`, `setImage(CardSide, String)` and `hasImage(CardSide)`, plus `swapSides()`, which exchanges the two image strings in place.

I considered a boolean parameter such as `getImage(boolean front)`, since the class has only two faces. But a bare `true` at a call site says nothing, and an enum gives the flip operation somewhere to live. I also thought about passing the field names as strings. That would tie callers to private names, and I don't want that. The enum is static and has no state, so it adds no instance fields. Gson only looks at the instance fields, so the JSON form stays as it is.

The new accessors are built on a switch over the enum, and the existing fields stay as they are. The old getters and setters remain and keep their behaviour, so `BusinessCard`, which extends this class, keeps compiling and inherits the new methods for free. I don't route the old getters through `getImage`. They are the plain field accessors the rest of the program already relies on, and there is no reason to change them.

For the switch I return or assign per case. The default branch throws `IllegalArgumentException` with the side in the message. It can't be reached with today's two constants, but the compiler needs a way out of the switch. A null side makes the switch itself throw `NullPointerException`. I'll say so in the Javadoc rather than add a separate guard, because passing no side is a programming error and not a state the card can be in.

`hasImage` treats null, empty and whitespace-only strings as no image. It uses `trim().isEmpty()`, which only needs the standard library. I don't try to check whether the string is a valid path or encoded image. The class doesn't parse its timestamps either, and deciding what a usable image is belongs to whoever renders it.

`swapSides()` exchanges the references through a local variable. It touches only the two image fields. The id, holder name, category data and times stay as they are, and `updateTime` is not bumped. The class keeps times as raw strings received from outside and never makes them up, so refreshing it here would be wrong. If the swap is meant to last, the caller still has to save the card through whatever path it uses today.

Two examples. Take a card with `imgCardFront` set to "front.jpg" and `imgCardBack` null. Today a caller wanting the back face calls `getImgCardBack()`, gets null, and has to null-check it. It also has to decide separately how to treat an empty string. With the new methods, `getImage(CardSide.BACK)` gives null, `hasImage(CardSide.BACK)` gives false and `hasImage(CardSide.FRONT)` gives true. After `swapSides()`, `getImgCardFront()` returns null and `getImgCardBack()` returns "front.jpg". A card whose back is set to "   " gives false from `hasImage(CardSide.BACK)`, while `getImage(CardSide.BACK)` still returns the three spaces unchanged.

One side effect to keep in mind: the class is `Serializable` and declares no `serialVersionUID`. Adding public methods and a nested type changes the default computed stream id. So an instance serialized by an older build would probably fail to deserialize with this one. These objects are most likely passed between screens within one running build rather than stored long term, but that still has to be checked. I won't pin a value now, because picking one would itself claim a compatibility the stream does not have.

I'll also extend the class comment with a sentence about accessing images by face. I'll add a line to the note on `imgCardBack` saying that `CardSide.BACK` reads and writes this same field, so nobody expects a second copy of the back image. The JSON key comment stays as it is, and the key keeps its spelling.

A test should cover several cases. `getImage` and `setImage` must hit the same field as the matching old accessor for each side, and `opposite()` must map each constant to the other. `hasImage` should be false for null, "" and "  " and true for any other text. `swapSides()` called twice should bring back the original pair, and it should leave `cardId`, `categoryId` and `updateTime` untouched. A null side should throw `NullPointerException` from both `getImage` and `setImage`.

@@ -3,7 +3,8 @@
  * front and back image strings, create and update time strings, plus category id, name, timestamps
  * and a card count. Gson maps each field from its JSON key, and the class can also go through Java
  * serialization. It declares Cloneable without overriding clone, so only the protected
- * Object.clone, a shallow field-by-field copy, applies.
+ * Object.clone, a shallow field-by-field copy, applies. The two images can also be read, written,
+ * tested and exchanged by card face through the nested CardSide type.
  */
 package com.core.pojo;
 
@@ -15,6 +16,22 @@
 public class BusinessCardHolder implements Serializable, Cloneable {
 
     /**
+     * The two faces of a business card. Used to read, write or test an image by face instead of
+     * choosing between the front and back accessors by hand.
+     */
+    public enum CardSide {
+        FRONT,
+        BACK;
+
+        /**
+         * Returns the face on the other side of the card.
+         */
+        public CardSide opposite() {
+            return this == FRONT ? BACK : FRONT;
+        }
+    }
+
+    /**
      * Both ids start at 0 rather than null; Gson builds this class through its implicit no-arg
      * constructor, so a key missing from the JSON leaves 0.
      */
@@ -35,7 +52,8 @@
     private String imgCardFront;
     /**
      * The JSON key has a capital B ("img_card_Back") while the front key is all lower case; Gson
-     * matches keys exactly, so the spelling must stay as it is.
+     * matches keys exactly, so the spelling must stay as it is. CardSide.BACK reads and writes this
+     * same field.
      */
     @SerializedName("img_card_Back")
     @Expose
@@ -98,6 +116,29 @@
         return imgCardFront;
     }
 
+    /**
+     * Returns the image string stored for the given face, or null if none is set.
+     * A null side throws NullPointerException.
+     */
+    public String getImage(CardSide side) {
+        switch (side) {
+            case FRONT:
+                return imgCardFront;
+            case BACK:
+                return imgCardBack;
+            default:
+                throw new IllegalArgumentException("Unknown card side: " + side);
+        }
+    }
+
+    /**
+     * Tells whether the given face has an image; null, empty and blank strings count as no image.
+     */
+    public boolean hasImage(CardSide side) {
+        String image = getImage(side);
+        return image != null && !image.trim().isEmpty();
+    }
+
     public Integer getTotalCards() {
         return totalCards;
     }
@@ -142,12 +183,38 @@
         this.imgCardFront = imgCardFront;
     }
 
+    /**
+     * Stores the image string for the given face. A null side throws NullPointerException.
+     */
+    public void setImage(CardSide side, String image) {
+        switch (side) {
+            case FRONT:
+                this.imgCardFront = image;
+                break;
+            case BACK:
+                this.imgCardBack = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card side: " + side);
+        }
+    }
+
     public void setTotalCards(Integer totalCards) {
         this.totalCards = totalCards;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Exchanges the front and back images, for a card whose faces were captured in the wrong
+     * order. Only the two image fields change; the times and all other fields stay as they are.
+     */
+    public void swapSides() {
+        String front = imgCardFront;
+        imgCardFront = imgCardBack;
+        imgCardBack = front;
     }
 
     /**
